Error responses from the server are sometimes treated as successes. The request only recognises its response code header when the name arrives with exactly the expected capitalisation and the value starts with the number followed by a plain space. A lowercased header name, a leading space or a tab hides the real code. Callers then get a parse failure or an empty list instead of the server's error. The header should be recognised regardless of name case and surrounding whitespace.

Right now `parseNetworkResponse` reads the code with `response.headers.get("QS-response-code")`. That is a plain map lookup, so it succeeds only when the key has exactly that casing. HTTP header names are case-insensitive, and some stacks and protocols lowercase them. If the header arrives as `qs-response-code`, `get` returns null and `error.split` throws a NullPointerException. The empty catch swallows it and `errorCode` stays 100. The value itself is also split on a single space, so any other whitespace defeats the parse. A value of " 203" splits to an empty first token, and "203\tbad token" is not a number. Both fall back to 100.

Once the code is wrongly 100, the body goes to `readTree`. An error body that is not JSON makes `readTree` throw, and the caller gets a ParseError instead of a BritebexError with the server's code. An error body that happens to be JSON without a "transactions" field turns into an empty list, with the error on this path always null. That looks like a successful request with no transactions, which is the worse outcome. `RSApiRequest` builds on this class for its transaction requests, so it probably inherits the same misreading.

I move the lookup and parsing into one private static helper. It tries the exact key first, so the usual case costs nothing extra. If that misses, it walks the entries comparing names with `equalsIgnoreCase`, skipping null keys, which some stacks use for the status line. It then trims the value and splits on a run of whitespace before parsing the first token. I'd rather not rely on the headers map being case-insensitive, because that depends on which Volley version and stack built it. A local scan works either way.

The documented rules have to survive. A missing header still gives 100, and so does an unparsable value: an empty or all-space value becomes a single empty token, `parseInt` fails and the helper returns 100. "100 OK" still gives 100, and the error branch and its message are untouched. I catch only NumberFormatException now. A null headers map still throws a NullPointerException inside the outer try, so it still ends as a ParseError, just as before. The existing comment about the first token moves into the helper and now says whitespace rather than space.

Tests should pin four cases. A lowercased header with "203" must produce a BritebexError with code 203 and no JSON parsing. A value of " 203" and one of "203\tbad token" must both give 203. A missing header and a value such as "abc" must still take the success path. Under the new lines the lowercased 203 example yields `new BritebexError(203, body)` where it used to yield a ParseError or an empty list.

@@ -19,6 +19,33 @@
 
     public static ObjectMapper getMapper() {
         return JacksonReaderRequest.getMapper();
+    }
+
+    private static final String RESPONSE_CODE_HEADER = "QS-response-code";
+    private static final int RESPONSE_CODE_OK = 100;
+
+    // Header names are case-insensitive, so the response code header is matched regardless
+    // of how the stack cased it. A missing or unparsable value counts as success (100).
+    private static int parseResponseCode(Map<String, String> aHeaders) {
+        String value = aHeaders.get(RESPONSE_CODE_HEADER);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : aHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(RESPONSE_CODE_HEADER)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return RESPONSE_CODE_OK;
+        }
+        // Only the first whitespace-separated token counts, so "100 OK" gives 100.
+        String[] tokens = value.trim().split("\\s+");
+        try {
+            return Integer.parseInt(tokens[0]);
+        } catch (NumberFormatException e) {
+            return RESPONSE_CODE_OK;
+        }
     }
 
     private final Class<T> clazz;
@@ -46,13 +73,7 @@
     protected Response<BritebexResponse<List<T>>> parseNetworkResponse(NetworkResponse response) {
         try {
             // A missing or unparsable response code header counts as success (100)
-            String error = response.headers.get("QS-response-code");
-            int errorCode = 100;
-            try {
-                // Only the first space-separated token counts, so "100 OK" gives 100.
-                errorCode = Integer.parseInt(error.split(" ")[0]);
-            } catch (Exception e) {
-            }
+            int errorCode = parseResponseCode(response.headers);
             
             if (errorCode != 100) {
                 // Any other code skips JSON parsing; the raw body, decoded with the platform
